The soccer "Game Events" module always lists every goal, card and substitution together. In a match with many substitutions, someone who only wants the goals or the bookings has to pick them out of the full list.

Let the user tap the module heading to step through goals only, cards only, substitutions only, and back to everything, with the heading naming what is shown. Kinds with no events should be skipped. The choice should survive a refresh, unless nothing of that kind is left, in which case the full list returns. Until someone taps, the module should look as it does today.

The render method takes all soccer events from the details and, when there is at least one, shows the module, clears the old rows and inflates a row for each event in turn. Nothing between the events list and the rows makes a selection. The heading is set once in the constructor to "Game Events" and has no behaviour of its own. So the module has one view of a match, and its length is whatever the match produces.

Take a match with two goals, three cards and six substitutions. Today the list holds eleven rows under "Game Events", and tapping the heading does nothing in this class because no listener is attached to it. With the new behaviour the first draw is still those eleven rows under the same heading. One tap gives "Goals" with two rows, the next "Cards" with three, the next "Substitutions" with six, and a fourth returns to "Game Events" with all eleven.

I considered making the selection a constructor argument or a setter, but both soccer detail controllers just build this component with the activity and the game and then call render with the details. An option that needs a caller to switch it on would do nothing for users until those classes change too. Putting the control on the heading, which this class already looks up and writes to, keeps the feature whole in one place and leaves the constructor and render signatures as they are.

The kinds fit a small private enum, since each one needs a heading text and a test for which events belong to it. The class description already says that events typed as SoccerGameEvent are told apart by event type and that every other event is treated as a substitution, so the test follows the same split. Type 1 counts as a goal and types 2 and 3 as cards. That numbering should match what the row wording uses, which is worth checking side by side. An event of any other type belongs to none of the three narrow kinds and appears only in the full list, which seems the honest place for it.

A tap has to redraw at once instead of waiting for the next refresh, so the component must remember the details it last drew. I want that assignment inside the branch that has events. If render is called with an empty event list, it leaves the existing rows alone, and remembering the empty details would make a later tap change the selection while the rows on screen stayed put. Keeping the last details that actually produced rows means the heading and the list always move together.

Stepping blindly to the next kind would often land on an empty list, for example "Goals" in a goalless match. With one yellow card and four substitutions, a tap should therefore go straight from "Game Events" to "Cards", then to "Substitutions", then back to the full list. The step repeats until it reaches a kind with a matching event or the full list, so it always ends. If the match holds only events of unrecognised types, a tap simply comes round to the full list again.

The selection lives in a field, so it carries over when the callers render again. That opens one more case: a correction in the feed may take away the only event of the chosen kind. In the same example, if the user is on "Cards" and the yellow card disappears, filtering alone would leave the heading with nothing beneath it. Before drawing, render checks that the chosen kind still matches something and otherwise goes back to the full list, here the four substitutions under "Game Events".

The heading text now comes from the current selection both in the constructor and in render. As the selection starts at the full list, whose heading is "Game Events", the text before any tap is the same as now. The component starts hidden, so a tap before the first successful render is unlikely, but the handler returns early if there are no remembered details, because I don't want a crash to depend on how visibility is handled in the parent class.

Two comments need attention. The one above the loop says there is a single row for each game event, which stops being true once the list is narrowed. The class description should also mention the heading tap, as nothing else tells a maintainer that the heading is interactive. The comment about an empty event list remains correct, since that path still does nothing.

A test should pin down the eleven-event cycle with its headings and row counts, and the skip over goals when there are none. It should also render twice with a narrow kind selected, once with a matching event still present and once without, to show that the choice is kept in the first case and dropped in the second. Finally, rendering an empty event list and then tapping should still redraw the earlier events under the next heading.

@@ -3,7 +3,8 @@
  * row each. The component starts hidden; render shows it once the details hold at least one event
  * and rebuilds the rows from scratch, so it can be called again on each refresh. Events typed as
  * SoccerGameEvent are worded and coloured by event type, and every other event is treated as a
- * substitution.
+ * substitution. Tapping the heading narrows the list to goals, cards or substitutions in turn and
+ * then goes back to every event.
  */
 package com.zaldedex.sportacular.component;
 
@@ -27,6 +28,32 @@
 public class SoccerEventsController extends ModuleComponent {
     private final LayoutInflater layoutInflater;
     private final ViewGroup layout;
+    private final TextView titleView;
+    private EventFilter filter = EventFilter.ALL;
+    // The details last drawn, kept so that a tap can redraw them without waiting for a refresh.
+    private GameDetails lastDetails;
+
+    // The kinds of event the list can show, in the order that taps on the heading step through.
+    private enum EventFilter {
+        ALL("Game Events"), GOALS("Goals"), CARDS("Cards"), SUBSTITUTIONS("Substitutions");
+
+        private final String heading;
+
+        EventFilter(String heading) {
+            this.heading = heading;
+        }
+
+        boolean accepts(SoccerEvent play) {
+            if(this == ALL) {
+                return true;
+            }
+            if(!(play instanceof SoccerGameEvent)) {
+                return this == SUBSTITUTIONS;
+            }
+            int eventType = ((SoccerGameEvent)play).getEventType();
+            return this == GOALS ? eventType == 1 : this == CARDS && (eventType == 2 || eventType == 3);
+        }
+    }
 
     public SoccerEventsController(SportacularActivity sActivity, Game game) {
         // The module title is passed empty; the heading text is set on the inflated layout
@@ -36,8 +63,13 @@
         layoutInflater = getLayoutInflater();
         layout = (ViewGroup) layoutInflater.inflate(R.layout.default_latest_plays, null);
 
-        TextView textView = (TextView) layout.findViewById(R.id.title);
-        textView.setText("Game Events");
+        titleView = (TextView) layout.findViewById(R.id.title);
+        titleView.setText(filter.heading);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextFilter();
+            }
+        });
 
         // Stays hidden until render finds events.
         hide();
@@ -48,12 +80,21 @@
     	// With no events the method returns without touching visibility or existing rows.
     	if(events.size()>0) {
     		show();
+    		lastDetails = gameDetails;
+    		// A refresh may leave no event of the chosen kind; go back to the full list then.
+    		if(!hasMatch(events, filter)) {
+    			filter = EventFilter.ALL;
+    		}
+    		titleView.setText(filter.heading);
 	        ViewGroup listView = (ViewGroup) layout.findViewById(R.id.gamePlays);
 	        // Clears rows from a previous render so repeated calls do not duplicate events.
 	        listView.removeAllViews();
 
-	        // add a single row for each game event
+	        // add a single row for each game event of the chosen kind
 	        for(SoccerEvent play : events) {
+	            if(!filter.accepts(play)) {
+	                continue;
+	            }
 	            View row = layoutInflater.inflate(R.layout.default_game_play_row, null);
 	
 	        	String details;
@@ -103,6 +144,28 @@
     	}
     }
 
+    // Moves on to the next kind that has events; the full list always ends the search.
+    private void showNextFilter() {
+        if(lastDetails == null) {
+            return;
+        }
+        ArrayList<SoccerEvent> events = lastDetails.getAllSoccerEvents();
+        EventFilter[] filters = EventFilter.values();
+        do {
+            filter = filters[(filter.ordinal() + 1) % filters.length];
+        } while(filter != EventFilter.ALL && !hasMatch(events, filter));
+        render(lastDetails);
+    }
+
+    private static boolean hasMatch(ArrayList<SoccerEvent> events, EventFilter wanted) {
+        for(SoccerEvent play : events) {
+            if(wanted.accepts(play)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getInnerLayout() {
         return layout;
